Every forwarding method in ForwardingWriter repeats the same cast, `((SubscribeAdapter) this).target`. That is sixteen copies of one rule for finding the stream that calls go to. If the way the target is reached ever changes, every method has to be edited the same way, and one missed copy would go unnoticed. The rule should be written once, with every forwarding method and `toString` using it.

Behaviour must not change. Each call still reaches the same target with the same argument. An instance of any other subclass still fails with ClassCastException on its first call. The `toString` text stays as it is.

Today every method of ForwardingWriter has the same shape. It casts `this` to SubscribeAdapter, reads its `target` field, and, except in `toString`, calls the same-named ClientStream method with the argument it received. The methods are `request`, `setMessageCompression`, `setCompressor`, `setMaxInboundMessageSize`, `setDecompressorRegistry`, `setMaxOutboundMessageSize`, `halfClose`, `cancel`, `flushDeferred`, `setDecoder`, `writeMessage`, `appendTimeoutInsight`, `flush`, `getAttributes`, `isReady` and `toString`. All sixteen write out the cast expression in full.

The only thing that differs between the methods is the call on the target. How to reach the target is one decision, but it is written sixteen times. The repetition also hides the class's real content: a reader has to look past the same cast on every line to see what is forwarded.

I will add one private method, `delegate()`, that does the cast and returns the target. Every method then becomes `delegate().x(value)`. The name matches the label `toString` already uses for the target, "delegate", so the class and its printed form use the same word.

For the return type I will use ClientStream. This class implements ClientStream and calls only ClientStream methods on the target, so the `target` field is probably declared as ClientStream or a type that implements it. Either way it can be returned as a ClientStream. That still has to be checked against how SubscribeAdapter declares the field.

If the field turned out to be something narrower that is not a ClientStream, the fallback would be to return SubscribeAdapter from the helper and keep `.target` at each call site. I prefer returning the stream itself. Then the cast and the field access live in one place, and no method needs to know a field exists at all.

Another option the code invites is to keep the target in a field of ForwardingWriter itself, set through a constructor. That would drop the cast entirely, but it would change how SubscribeAdapter is built. SubscribeAdapter extends this class and already holds `target`. A constructor change here would ripple into that class, and this task is only about this file. The helper keeps the existing contract: the subclass owns the field, and this class reads it.

The helper must stay an ordinary per-call lookup, not something cached. The current code reads `target` fresh on every call. If SubscribeAdapter ever reassigns the field, each later call goes to the new value. Reading it inside `delegate()` on each call keeps that exactly.

The helper is private, so it cannot clash with anything in subclasses and adds nothing to the public surface. Every public method keeps its `final` modifier, signature and return type. Callers notice no difference. SubscribeAdapter still extends ForwardingWriter and inherits the same forwarding methods.

Two examples. Take a SubscribeAdapter whose target is a stream T, and call `request(3)`. Today that evaluates `((SubscribeAdapter) this).target.request(3)`, so T receives `request(3)`. With the helper it evaluates `delegate().request(3)`. `delegate()` returns the same T, so T again receives `request(3)`. `isReady()` returns whatever T's `isReady()` returns, before and after.

Now take an instance of some other subclass of ForwardingWriter and call `flush()`. Today the inline cast throws ClassCastException. With the helper, `flush()` calls `delegate()`, whose cast throws the same ClassCastException. The exception type and the moment it occurs are unchanged; the stack trace simply has one more frame, inside `delegate()`.

The file's header comment says "Each method casts this to SubscribeAdapter". That stops being literally true once the cast lives in one helper, so I will reword it: every method reaches the target through one private helper that does the cast. The statements about the ClassCastException and about every method being final stay true. The comment on `cancel` about keeping no state also stays true, because the helper stores nothing. The comment in `isReady` still holds too. `toString` keeps its Guava `toStringHelper` call with the label "delegate"; only the value expression changes to `delegate()`. It yields the same object, so the text stays of the form ClassName{delegate=...}.

A test should pin three things. Each of the fifteen ClientStream methods should forward its argument and return value unchanged to the target of a SubscribeAdapter; a recording stub of ClientStream is enough for this. An instance of any other subclass should still throw ClassCastException on its first call. And `toString` should still produce the same text with the target's own `toString` as the value.

@@ -1,8 +1,9 @@
 /*
  * Implements each ClientStream method shown by calling the same method on SubscribeAdapter's
- * target with the same argument and returning its result where there is one. Each method casts
- * this to SubscribeAdapter, so an instance of any other subclass throws ClassCastException on its
- * first call. Every method is final, so subclasses cannot override any of them.
+ * target with the same argument and returning its result where there is one. Every method reaches
+ * the target through one private helper that casts this to SubscribeAdapter, so an instance of any
+ * other subclass throws ClassCastException on its first call. Every method is final, so subclasses
+ * cannot override any of them.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,46 +14,55 @@
  */
 public abstract class ForwardingWriter implements ClientStream {
 
+  /**
+   * Returns the stream every call is forwarded to, read from the {@link SubscribeAdapter} on each
+   * call. The cast throws ClassCastException when this is any other subclass.
+   */
+  private ClientStream delegate()
+  {
+    return ((SubscribeAdapter) this).target;
+  }
+
   @Override
   public final void request(int type)
   {
-    ((SubscribeAdapter) this).target.request(type);
+    delegate().request(type);
   }
 
   @Override
   public final void setMessageCompression(boolean value)
   {
-    ((SubscribeAdapter) this).target.setMessageCompression(value);
+    delegate().setMessageCompression(value);
   }
 
   @Override
   public final void setCompressor(ActionPayloadA value)
   {
-    ((SubscribeAdapter) this).target.setCompressor(value);
+    delegate().setCompressor(value);
   }
 
   @Override
   public final void setMaxInboundMessageSize(int value)
   {
-    ((SubscribeAdapter) this).target.setMaxInboundMessageSize(value);
+    delegate().setMaxInboundMessageSize(value);
   }
 
   @Override
   public final void setDecompressorRegistry(ActionPayloadC value)
   {
-    ((SubscribeAdapter) this).target.setDecompressorRegistry(value);
+    delegate().setDecompressorRegistry(value);
   }
 
   @Override
   public final void setMaxOutboundMessageSize(int value)
   {
-    ((SubscribeAdapter) this).target.setMaxOutboundMessageSize(value);
+    delegate().setMaxOutboundMessageSize(value);
   }
 
   @Override
   public final void halfClose()
   {
-    ((SubscribeAdapter) this).target.halfClose();
+    delegate().halfClose();
   }
 
   /**
@@ -62,50 +72,50 @@
   @Override
   public final void cancel(Status2 value)
   {
-    ((SubscribeAdapter) this).target.cancel(value);
+    delegate().cancel(value);
   }
 
   @Override
   public final void flushDeferred()
   {
-    ((SubscribeAdapter) this).target.flushDeferred();
+    delegate().flushDeferred();
   }
 
   @Override
   public final void setDecoder(ActionPayloadB value)
   {
-    ((SubscribeAdapter) this).target.setDecoder(value);
+    delegate().setDecoder(value);
   }
 
   @Override
   public final void writeMessage(MessageInputStream value)
   {
-    ((SubscribeAdapter) this).target.writeMessage(value);
+    delegate().writeMessage(value);
   }
 
   @Override
   public final void appendTimeoutInsight(CancelReason value)
   {
-    ((SubscribeAdapter) this).target.appendTimeoutInsight(value);
+    delegate().appendTimeoutInsight(value);
   }
 
   @Override
   public final void flush()
   {
-    ((SubscribeAdapter) this).target.flush();
+    delegate().flush();
   }
 
   @Override
   public final IdentityMapWrapper getAttributes()
   {
-    return ((SubscribeAdapter) this).target.getAttributes();
+    return delegate().getAttributes();
   }
 
   @Override
   public final boolean isReady()
   {
     // Readiness is the target's own answer; nothing here buffers or tracks flow control.
-    return ((SubscribeAdapter) this).target.isReady();
+    return delegate().isReady();
   }
 
   @Override
@@ -113,6 +123,6 @@
   {
     // Built with Guava's toStringHelper, giving text like ClassName{delegate=...} where the
     // target's own toString fills the value.
-    return MoreObjects.toStringHelper(this).add("delegate", ((SubscribeAdapter) this).target).toString();
+    return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
   }
 }
